The Activity overload of unBindAllView clears every child of the window's decor view. That removes the activity's own content as well as the floating views, leaving a blank window. It should remove only the views that were bound to that activity through this manager and leave the window's layout untouched. Then it is safe to call whenever all floating views need to be dropped at once.

Today bindView(Activity, View) adds the view straight to the decor view, and unBindAllView(Activity) calls removeAllViews() on that same decor view. Its comment already warns that this clears everything, not only views added through this class. The decor view's own child is the window's content hierarchy, so the method removes the activity's whole UI. The cause is that the manager keeps no record of what it attached, so "all" can only mean every child. The method name promises to undo the binds, but nothing can tell the bound views apart from the rest.

The fix is to remember which views were attached through bindView(Activity, View). unBindAllView can then walk the decor view's children and remove only those. Another option is to mark each view with setTag, but that would overwrite any tag the caller set on its own view. A per-activity list is a third option, but it means holding Activity references in a singleton. I prefer a set keyed weakly on the views themselves, built with Collections.newSetFromMap over a WeakHashMap. A view that is never unbound does not pin itself or its activity through this process-wide instance. The set needs new imports for Collections, Set and WeakHashMap. View methods are only safe on the main thread, so the set needs no locking.

The removal loop runs from getChildCount() - 1 down to 0 and uses removeViewAt(i). Going backwards means a removal does not shift the indexes still to be checked. boundViews.remove(child) checks membership and clears the entry in one step, so after the call the set no longer lists those views. unBindView(Activity, View) should also drop the view from the set. Otherwise a view that was unbound and later added to the decor by other code would still be treated as bound and removed by a later unBindAllView. bindView records the view only after addView returns. If addView throws because the view already has a parent, nothing is recorded. The Fragment overloads stay as they are. A fragment's root is its own layout, so clearing it is a narrower effect than emptying the window.

For an example, take a decor view whose children are the content root at index 0 and a bound testTimeView at index 1. Under the present lines, unBindAllView leaves the decor view with zero children. Under the new lines, the loop sees testTimeView at index 1 in the set and removes it. It then sees the content root at index 0, which is not in the set, and keeps it. The decor view ends with one child. If nothing was ever bound, the new method removes nothing, where today it would still empty the window.

Existing callers use bindView and unBindView with the top activity, and both still add and remove exactly as before. A test should bind two views to an activity, call unBindAllView, and check that both are gone while the original content child is still present. It should also check that a view unbound with unBindView and then added to the decor directly survives a later unBindAllView.

@@ -12,7 +12,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FloatViewManager {
+    // Views attached to a decor view through bindView(Activity, View). Weak keys, so a view that
+    // is never unbound does not keep its activity alive through this shared instance.
+    private final Set<View> boundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     private FloatViewManager() {
 
     }
@@ -38,6 +46,7 @@
             return;
         }
         decorView.addView(view);
+        boundViews.add(view);
     }
 
     public void unBindAllView(Activity activity) {
@@ -45,9 +54,15 @@
         if (decorView == null) {
             return;
         }
-        // Clears every child of the decor view, not only the views that were added through this
-        // class.
-        decorView.removeAllViews();
+        // Removes only the children that were added through bindView(Activity, View); the
+        // window's own content stays in place. Walks backwards so a removal does not shift the
+        // indexes still to be checked.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (boundViews.remove(child)) {
+                decorView.removeViewAt(i);
+            }
+        }
     }
 
     public void unBindView(Activity activity, View view) {
@@ -56,6 +71,7 @@
             return;
         }
         decorView.removeView(view);
+        boundViews.remove(view);
     }
 
     public void bindView(Fragment fragment, View view) {
